The home payload carries its season totals (sixes, wickets, matches played, matches in the season) only as the raw strings the server sends. Every screen that wants to show how far the season has got, how many matches are left, or to do anything numeric with these totals has to parse the strings itself and decide what to do with blanks, stray spaces or separators. The model should offer these totals as numbers, along with the season's remaining matches and percentage complete, and report clearly when a value is missing or unreadable. The raw string getters and the JSON format must stay unchanged.

The model holds twelve values bound from the home JSON. Six of them are lists, and four of those lists hold the shared Match type. Four of the other six values are totals: `totalSixes`, `totalWickets`, `playedMatches` and `totalMatches`, each declared as a String with a plain getter. The comment above `totalSixes` says that totals and records are kept as the strings sent, and that played_matches and total_matches are neither parsed nor compared here. That is accurate, and it is the gap. The payload's job is to feed the home screen, and its most obvious summary, how far through the season we are, needs exactly that parse and comparison. Nothing in the model provides it.

Keeping the fields as strings is a sensible choice for binding. If Gson bound these keys to int, it would throw on a value like "1,062" or on an empty string, and one bad total would then sink the whole home response, live matches included. I do not want to change the field types or the serialized names. The server format, and any code reading the strings through `getTotalSixes` or the others, must keep working exactly as today. The fix therefore sits beside the raw fields: derived accessors that read the strings as numbers and return null when they cannot.

I considered adding parsed int fields next to the string ones. That is the wrong move for a Gson model. Every non-transient field takes part in serialization and in the field set Gson reflects over, so new fields would change how the object is written if it is ever serialized back. I would also have to mark them transient and keep the two copies in step through the setters. Computing the numbers on demand from the stored strings avoids all of that. The setters stay the single source of truth, and `toString` stays correct without touching it.

For the parsing I want one private static helper, `parseCount`, shared by the four accessors. It returns an Integer rather than an int, because "unknown" is an ordinary state here. The class comment already tells readers that a missing key leaves its field null, so a null answer for a missing or unreadable count matches how the rest of the model behaves. A sentinel like -1 or 0 would be worse. Zero wickets early in a season is a real value and must not be confused with "not sent".

The helper trims surrounding whitespace and drops commas before calling `Integer.parseInt`, so " 56 " and "1,062" both read cleanly. A null or blank string gives null. A NumberFormatException is caught and turned into null, so a value like "N/A" does not throw out of a getter that a fragment calls while binding views. Negative results are also mapped to null, since a negative count of matches, sixes or wickets cannot be meaningful. `parseInt` accepts a leading plus sign, which is harmless. I deliberately do not strip other characters or decimal points. Silently turning "12.5" into 12 or 125 would hide a bad value, while returning null is honest.

On top of this I add four plain accessors: `getTotalSixesCount`, `getTotalWicketsCount`, `getPlayedMatchesCount` and `getTotalMatchesCount`. Each is a one-line call to the helper on its field, placed right after the matching string getter, so the file keeps its pattern of grouping everything about one key together. The names keep the existing getter names as a prefix, so a reader searching for `getPlayedMatches` finds both forms next to each other.

Two accessors then do the comparison the comment says is missing. `getRemainingMatchesCount` returns total minus played, or null if either side is unknown. If the server ever reports more played than total, for example when playoffs are counted in one total and not the other, the result is clamped at zero rather than going negative. `getSeasonProgressPercent` returns played times a hundred divided by total, using integer division, clamped at a hundred. It returns null when either count is unknown or when the total is zero, since no percentage can be stated against an empty season. I do the multiplication in long so that a large played count cannot overflow before the division. With realistic match counts that cannot happen, but it costs nothing.

To make the arithmetic concrete, suppose played_matches is "56" and total_matches is "74". Today the model only hands back those two strings. With the new accessors, `getPlayedMatchesCount` gives 56, `getTotalMatchesCount` gives 74, `getRemainingMatchesCount` gives 18, and `getSeasonProgressPercent` gives 5600 divided by 74, which truncates to 75. With total_sixes "1,062", `getTotalSixes` still returns "1,062" exactly as before, and `getTotalSixesCount` returns 1062.

A second case covers the unhappy path. Suppose played_matches is " 12 " and total_matches is missing from the JSON, so the field is null. The raw getters return " 12 " and null, the same as today. `getPlayedMatchesCount` returns 12, `getTotalMatchesCount` returns null, and both `getRemainingMatchesCount` and `getSeasonProgressPercent` return null, because there is nothing to compare against. If total_matches were "0", the remaining count would be zero and the percentage would be null.

`fastestBall` and `longestSix` stay string-only. They are records that may carry units or free text, and turning them into numbers would mean guessing at a format the model has no evidence for. The comment above the totals is rewritten to say this: records stay as strings, and the four counts get numeric readers that return null when a value is missing or unreadable. The old sentence about played and total matches not being parsed or compared would become false, so it goes. I also extend the class comment, which currently warns only about null fields, lists included, to say that the numeric readers follow the same rule and answer null for missing or unreadable values.

The callers are the Retrofit interface, which declares `Call<ResponseHome> getHomePage()`, and the home fragment, which enqueues that call with a `Callback<ResponseHome>`. Neither depends on anything I am changing. No field, serialized name, setter or existing getter changes signature or behaviour, and `toString` still prints the raw strings. Gson deserialization is untouched because the only additions are methods and a private static helper. The fragment can start using the new accessors when it wants a season progress bar, but nothing forces it to.

Tests should pin down the helper through the public accessors. That means plain digits, surrounding whitespace, comma separators, null, the empty string, whitespace only, non-numeric text and a negative value. They should also cover remaining and progress: the 56 of 74 case giving 18 and 75, played equal to total giving 0 and 100, played above total clamping to 0 and 100, total zero giving a null percentage, and either side missing giving null for both. One more check should confirm that setting a field through its setter changes the derived value immediately, since nothing is cached. A last check should confirm that the raw getters still return the exact strings that were set, separators and spaces included.

Integer division in the percentage is a deliberate choice. The home screen is likely to render a whole-number percentage or a progress bar with an int maximum, and truncating means the value never reports 100 before the season is actually complete. For 73 of 74 it gives 98, and it reaches 100 only when played equals total, or when the clamp applies. That is the behaviour I want a test to lock in.

@@ -7,7 +7,9 @@
 
 /**
  * Gson model of the home payload. Any key missing from the JSON leaves its field null, lists
- * included, so a list getter can return null rather than an empty list.
+ * included, so a list getter can return null rather than an empty list. The numeric readers
+ * for the season totals follow the same rule: they answer null when a value is missing or
+ * cannot be read as a count.
  */
 public class ResponseHome{
 
@@ -61,8 +63,11 @@
 	}
 
 	/**
-	 * Totals and records are kept as the strings sent. played_matches and total_matches are
-	 * neither parsed nor compared here.
+	 * Totals and records are kept as the strings sent, and the plain getters return them
+	 * unchanged. fastest_ball and longest_six stay strings only. total_sixes, total_wickets,
+	 * played_matches and total_matches also have Count readers that parse the string as a
+	 * whole number, and played and total matches are compared to give the remaining matches
+	 * and the season progress. Those readers return null for a missing or unreadable value.
 	 */
 	@SerializedName("total_sixes")
 	private String totalSixes;
@@ -75,6 +80,10 @@
 		return totalSixes;
 	}
 
+	public Integer getTotalSixesCount(){
+		return parseCount(totalSixes);
+	}
+
 	@SerializedName("live_matches")
 	private List<Match> liveMatches;
 
@@ -130,6 +139,10 @@
 		return playedMatches;
 	}
 
+	public Integer getPlayedMatchesCount(){
+		return parseCount(playedMatches);
+	}
+
 	@SerializedName("total_matches")
 	private String totalMatches;
 
@@ -141,6 +154,36 @@
 		return totalMatches;
 	}
 
+	public Integer getTotalMatchesCount(){
+		return parseCount(totalMatches);
+	}
+
+	/**
+	 * Matches still to be played in the season, or null if either count is unknown. Never
+	 * negative: if more matches are reported played than the season total, this gives 0.
+	 */
+	public Integer getRemainingMatchesCount(){
+		Integer played = getPlayedMatchesCount();
+		Integer total = getTotalMatchesCount();
+		if(played == null || total == null){
+			return null;
+		}
+		return Math.max(total - played, 0);
+	}
+
+	/**
+	 * Whole-number percentage of the season played, rounded down and capped at 100. Null if
+	 * either count is unknown or the season total is 0.
+	 */
+	public Integer getSeasonProgressPercent(){
+		Integer played = getPlayedMatchesCount();
+		Integer total = getTotalMatchesCount();
+		if(played == null || total == null || total == 0){
+			return null;
+		}
+		return (int) Math.min((long) played * 100 / total, 100);
+	}
+
 	@SerializedName("total_wickets")
 	private String totalWickets;
 
@@ -150,6 +193,30 @@
 
 	public String getTotalWickets(){
 		return totalWickets;
+	}
+
+	public Integer getTotalWicketsCount(){
+		return parseCount(totalWickets);
+	}
+
+	/**
+	 * Reads a count sent as a string. Surrounding whitespace and comma separators are ignored;
+	 * a missing, blank, negative or non-numeric value gives null.
+	 */
+	private static Integer parseCount(String value){
+		if(value == null){
+			return null;
+		}
+		String digits = value.trim().replace(",", "");
+		if(digits.isEmpty()){
+			return null;
+		}
+		try{
+			int count = Integer.parseInt(digits);
+			return count < 0 ? null : count;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
